The video swap test is hard to follow. Its single test method spells out the same check-then-build sequence for every screen it passes through. The checks on the saved video sit between a polling loop, a search through the recorded inserts and the reading of a server stream. The name of the video list is also written separately in setup and in the tab lookup, though both must agree. Please make the test read as the user's journey followed by its checks, with each repeated piece written once. Every existing check, its order and its expected values must stay.

The test follows one swap through a chain of screens: the videos grid, the in-app gallery, the upload screen, Processing and Result. For each of the last four it does the same three things. It takes an Intent, asserts that the component's class name equals the expected screen's name, and builds that screen with Robolectric from the same Intent. That sequence is written out in full four times, with a local Intent variable each time that serves nothing beyond those two lines.

The cost is more than length. Each hop names its screen class several times: once as the expected name, once as the argument to buildActivity and once as the variable's type. Someone adding or reordering a hop has to keep those in step by hand. If the asserted class and the built class drifted apart, the test would build a screen that the app never asked for, and the assertion above it would still look reasonable.

The second half has a different problem. Between the checks on the player's path, the row's folder and the served bytes sit the means of getting at those values: a loop that steps up to 400 times, a stream over the insert statements, and a try block around a URL stream. A reader who wants to know what a finished swap must look like has to pick the three assertions out of that plumbing.

There is also a small coupling in the setup. The string "all" is passed to setSelectedCatNameForImage in setup and again to getVideoTabPosition in videosTab. The comment beside the second call speaks of the "all" list, so the two are meant to name the same thing, but nothing ties them together. Changing only one would probably open the grid on a position that does not belong to the selected list, and the failure would surface somewhere far from the cause.

For the hops I want one generic method, open, which takes the screen class and the Intent, asserts the name and returns the built activity typed as that class. With the class passed once, the asserted screen and the built screen cannot differ. The type parameter is bounded by Activity, which buildActivity needs, so I import android.app.Activity. The assertion has to stay ahead of the build, as it is today, so that a wrong destination fails with the two class names rather than with some error from inside the wrong screen.

Take the Processing hop as an example. At present, if the upload screen starts Processing, the assertion compares Processing's name with itself, passes, and Processing is built from toProcessing. If the upload screen started Result instead, the assertion would fail with Processing's name as the expected value and Result's as the actual one, and nothing further would be built. With open(Processing.class, shadowOf(upload).getNextStartedActivity()) both cases come out the same way, with the same expected and actual values. The only difference is one extra frame in the stack trace, and the caller's line still points at the hop.

A missing Intent behaves the same too. If getNextStartedActivity returned null, the present code would throw a NullPointerException at getComponent, and open does so as well, at the same expression. I could add a friendlier message there, but that would be a change in what the test reports, and the aim here is only to say things once.

The videosTab method also builds an activity, and it is tempting to send it through open for uniformity. That would be wrong. Its Intent is made with new Intent() and carries only the tabposition extra, so it has no component, and asking for the component's class name would throw. It is the entry to the journey and not a hop the app made, so there is nothing to assert about it. It keeps its own call to buildActivity.

The steps up to the upload screen belong together: open the grid, click item 0, pick the one-face photo, arrive at CommonScreen. I group them in uploadForFirstVideo, so the test body begins at the point where the user taps generate. The click keeps its remark about which video item 0 is. The comment about Processing starting at once stays in the body, beside the tap it explains, because that missing wait is a fact about the video flow that a reader would otherwise question.

The polling loop moves into waitForVideoPath, which keeps the bound of 400 and returns whatever path the shadow player holds at the end. Suppose the path arrives during the third step. Today the loop runs for i equal to 0, 1 and 2, stops when the condition is checked again, and the assertion reads the path. The new method steps three times as well and returns that path. If no path ever arrives, both versions step 400 times and then compare the expected URI string with null, which fails. I do not make the helper fail by itself, since the assertion already reports that clearly.

The row and the served video get a method each. The method firstVideoRow keeps the filter on EXTERNAL_CONTENT_URI and takes the first match, so an insert into some other table is still skipped and an empty result still throws from get(). The method servedVideo opens the same URL, built from videoBaseUrl and selectedStyle, and closes the stream through try-with-resources as now. It reads selectedStyle from commonMethods when it is called, after the swap has run, which is the moment the present code reads it.

Order matters in the byte comparison. At present the served bytes are read first and the gallery buffer is copied afterwards. Java evaluates arguments from left to right, so assertArrayEquals(servedVideo(), gallery.toByteArray()) keeps that sequence. I leave the buffer as a live ByteArrayOutputStream in the test and do not copy it earlier, so a late write would be seen exactly as it is today.

For the list name I add a constant, VIDEO_LIST, with the value "all", and use it in both calls. I considered having videosTab ask commonMethods for the selected category, but that would lean on a getter I would have to check first, and a constant states the agreement more plainly. The comment that quotes "all" changes to name the constant. The file's opening comment also needs care: it credits SwapFaceTest with the waits, while the wait for the player lives here, so I narrow that to the waits for the next screen and say what the local helpers do.

This is a test, so the existing case is itself what pins the behaviour down. It should still check four destinations, the player's path, the Movies/FSVideos folder and the byte-for-byte match, in that order. All the new methods are private, and the test class and its public methods keep their names, so nothing outside should notice. A useful manual check is to pass a wrong class to one of the open calls for a moment and confirm that the failure names both screens.

@@ -4,8 +4,10 @@
  * frames list. The test then opens the Videos grid, picks a generated one-face photo, generates,
  * and waits through Processing to Result. An output stream is registered for the first video row's
  * URI, so the bytes the app writes to its new gallery row land in memory and can be compared with
- * what the backend serves. The photo, the pick, the looper stepping and the waits come from
- * SwapFaceTest's helpers.
+ * what the backend serves. The photo, the pick, the looper stepping and the waits for the next
+ * screen come from SwapFaceTest's helpers. The test body keeps the checks of the swap itself, and
+ * the private helpers at the end open the screens, wait for the player and read the saved row and
+ * the served video.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -61,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoSwapTest {
+    // The list the video grid shows. Setup selects it and videosTab looks up its tab position, so
+    // both have to name the same one.
+    private static final String VIDEO_LIST = "all";
+
     private LocalBackend backend;
     private Application app;
     private CommonMethods commonMethods;
@@ -77,7 +84,7 @@
         // CommonMethods is set as the home's swap tab leaves it, with allvideojson as its frames,
         // because the grid is built directly instead of from a tap.
         commonMethods.setCurrentFragment("FaceMagicFragment");
-        commonMethods.setSelectedCatNameForImage("all");
+        commonMethods.setSelectedCatNameForImage(VIDEO_LIST);
         commonMethods.setAllFrames(RemoteValues.getRemoteValues().allvideojson);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         SwapFaceTest.addPhotoPicker();
@@ -97,40 +104,19 @@
         Uri firstVideo = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
         shadowOf(app.getContentResolver()).registerOutputStream(firstVideo, gallery);
 
-        NewMainActivity videos = videosTab();
-        clickItem(videos.findViewById(R.id.recyclerViewMain), 0); // videos/dance_1.mp4, free
-        Intent toGallery = shadowOf(videos).getNextStartedActivity();
-        assertEquals(InAppGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
-        InAppGalleryActivity picker = Robolectric.buildActivity(InAppGalleryActivity.class, toGallery).setup().get();
-        pick(picker, photo(FACE));
-        Intent toUpload = waitForNext(picker);
-        assertEquals(CommonScreen.class.getName(), toUpload.getComponent().getClassName());
-
-        CommonScreen upload = Robolectric.buildActivity(CommonScreen.class, toUpload).setup().get();
+        CommonScreen upload = uploadForFirstVideo();
         upload.findViewById(R.id.generateImage).performClick();
         // There is no wait here, because for a video the tap starts Processing at once.
-        Intent toProcessing = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Processing.class.getName(), toProcessing.getComponent().getClassName());
+        Processing processing = open(Processing.class, shadowOf(upload).getNextStartedActivity());
+        Result result = open(Result.class, waitForNext(processing));
 
-        Processing processing = Robolectric.buildActivity(Processing.class, toProcessing).setup().get();
-        Intent toResult = waitForNext(processing);
-        assertEquals(Result.class.getName(), toResult.getComponent().getClassName());
-
-        Result result = Robolectric.buildActivity(Result.class, toResult).setup().get();
         VideoView player = result.findViewById(R.id.videoOutputImage);
         ShadowVideoView shadowPlayer = shadowOf(player);
-        // Steps until the result screen hands a path to the player, at most 400 times.
-        for (int i = 0; i < 400 && shadowPlayer.getVideoPath() == null; i++) step();
-        assertEquals(firstVideo.toString(), shadowPlayer.getVideoPath());
-        // The first insert into the external video table. Its values hold the folder the video is
-        // saved to.
-        ContentValues row = shadowOf(result.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> insert.getUri().equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).findFirst().get().getContentValues();
-        assertEquals("Movies/FSVideos", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(firstVideo.toString(), waitForVideoPath(shadowPlayer));
+        // the folder the video is saved to
+        assertEquals("Movies/FSVideos", firstVideoRow(result).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // the server's MP4 of this request, byte for byte
-        try (InputStream served = new URL(RemoteValues.getRemoteValues().videoBaseUrl + commonMethods.selectedStyle).openStream()) {
-            assertArrayEquals(served.readAllBytes(), gallery.toByteArray());
-        }
+        assertArrayEquals(servedVideo(), gallery.toByteArray());
         // Bytes 4 to 7 of an MP4 file are the ftyp box type, so the saved bytes start as an MP4.
         assertEquals("ftyp", new String(gallery.toByteArray(), 4, 4, StandardCharsets.ISO_8859_1));
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -145,12 +131,53 @@
     /** The home's swap item: NewMainActivity on the position of the "Videos" category. */
     private NewMainActivity videosTab() {
         commonMethods.setSelectedFragmentNameAsCategory("Videos");
-        // Unlike the image grid's index, this one comes from getVideoTabPosition for the "all"
-        // list.
-        int tab = commonMethods.getVideoTabPosition("all");
+        // Unlike the image grid's index, this one comes from getVideoTabPosition for VIDEO_LIST.
+        int tab = commonMethods.getVideoTabPosition(VIDEO_LIST);
         NewMainActivity grid = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("tabposition", tab)).setup().get();
         // Runs the posted work so the video grid is filled before the test clicks an item.
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
+
+    /**
+     * The upload screen as the user reaches it: the first video of the grid is clicked, then the
+     * one-face photo is picked in the in-app gallery.
+     */
+    private CommonScreen uploadForFirstVideo() throws Exception {
+        NewMainActivity videos = videosTab();
+        clickItem(videos.findViewById(R.id.recyclerViewMain), 0); // videos/dance_1.mp4, free
+        InAppGalleryActivity picker = open(InAppGalleryActivity.class, shadowOf(videos).getNextStartedActivity());
+        pick(picker, photo(FACE));
+        return open(CommonScreen.class, waitForNext(picker));
+    }
+
+    /** Checks that the app's intent leads to the given screen, then builds the screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Steps until the result screen hands a path to the player, at most 400 times. Returns null
+     * when no path has come by then.
+     */
+    private static String waitForVideoPath(ShadowVideoView player) throws Exception {
+        for (int i = 0; i < 400 && player.getVideoPath() == null; i++) step();
+        return player.getVideoPath();
+    }
+
+    /** The values of the first insert into the external video table. */
+    private static ContentValues firstVideoRow(Result result) {
+        return shadowOf(result.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+                .findFirst().get().getContentValues();
+    }
+
+    /** The bytes the backend serves for the style of this swap. */
+    private byte[] servedVideo() throws Exception {
+        URL video = new URL(RemoteValues.getRemoteValues().videoBaseUrl + commonMethods.selectedStyle);
+        try (InputStream served = video.openStream()) {
+            return served.readAllBytes();
+        }
+    }
 }
